The gamer search screen handles configuration changes in place, but when the activity is actually destroyed and recreated, for example after the system reclaims it in the background, the search is lost. The user comes back to an empty list, and the screen does not remember that a search had been run. The screen should remember the text in the search field and the last query that was actually searched. On recreation that search should run again, so the user sees results for it without retyping. A fresh screen should behave exactly as it does today.

The screen already survives configuration changes that the base class routes to onConfigurationUpdated. There, the current text is copied into lastQuery before findViews and setupViews run again, setupViews writes it back with searchQuery.setText(lastQuery), and the same adapter is reattached to the shared results list. All of this is in-memory state, though. onCreate2 receives a rotationState bundle, which is probably the saved instance state passed down by the base activity, but it only forwards it to super and never reads anything from it. Nothing on this screen writes into a saved-state bundle either. After a real recreation, results starts as a new empty list, searching is false, and lastQuery is null.

As a result, a recreated screen shows an empty list with no progress view and no no-results view. clearLoadingFlag only swaps in the no-results view when searching is true. The results the user was looking at are gone, and nothing tells them a search had been made.

I want to keep two strings: the text in the field and the query that produced the current results. The two can differ, because the user may have edited the field after searching. The searched query has to be recorded where a search really starts. That is the else branch of performSearch, just after the empty-text check and next to searching = true. Recording it there means a rejected empty query never overwrites it. The login retry from onActivityResult and the keyboard and button paths all pass through that branch, so they update it too.

I considered saving the results themselves. But UserProfile is built from a JSON object, and I do not know that it can be put into a Bundle. The search is cheap to repeat, and repeating it also gives fresh data. So I save only the two strings. In onCreate2, before findViews and setupViews, I read them back. The typed text goes into lastQuery, which setupViews already writes into the field. After setupViews, if a non-empty searched query was restored, I call performSearch with it. The non-empty check matters: performSearch shows an error dialog for empty text, and a recreated screen must not greet the user with one. On a fresh start the bundle is null, searchedQuery stays null, and nothing extra happens.

For writing, I override onSaveInstanceState, call super first, and put both strings under keys private to this class. The keys are new and only live in the platform's saved-state bundle, so no server or stored format depends on them. The base activity probably does not declare onSaveInstanceState final, since it exposes hooks like onCreate2 instead, but that still has to be checked.

Here is an example. The user searches "ace" and gets three gamers. They type "bo" without searching, and then the activity is recreated. Today the list is empty, searching is false, and neither the progress view nor the no-results view is shown. With the new lines, the field holds "bo". performSearch runs with "ace", setLoadingFlag shows the progress view, and on success the three gamers (minus the signed-in user) fill the list again. In a second case, the user only typed "ace" and never searched. searchedQuery is null, so only the field is restored and no request goes out. This matches what the user last saw.

There are a few edge cases. If the recreation happens while the login dialog from a 401 is open, the repeated search may start a request, and onActivityResult with RESULT_OK will start another one. performSearch already calls cancelRequest on the stored requestId before issuing a new one, so only the later request's result is applied. If there is still no current user, the repeated search takes the existing no-user path and asks for login again, which is the same as a search done by hand. The class header comment describes the configuration-change behaviour but not recreation, so I extend it to cover recreation.

A test should recreate the activity after a search and check three things. The field text is restored, a GAMERS_SEARCH request goes out with gamerId set to the searched query and not the edited text, and no error dialog appears when no search was made before. It should also check that a fresh launch sends no request.

@@ -5,6 +5,8 @@
  * results list is refilled, and clearLoadingFlag refreshes the adapter and picks which view to
  * show. A 401 opens the login dialog, and a RESULT_OK from it repeats the search. On a
  * configuration change the typed query is saved, and the views are rebound to the same adapter.
+ * When the activity is recreated, the typed query and the last searched query are restored from
+ * the saved state, and that search is run again.
  */
 package com.lanravo.android.client.ui;
 
@@ -40,6 +42,13 @@
 public class GamersSearchActivity extends LanravoBaseActivity
 {
 	private static final int LOGIN = 702;
+	private static final String STATE_TYPED_QUERY = "lanravoGamersSearchTypedQuery";
+	private static final String STATE_SEARCHED_QUERY = "lanravoGamersSearchSearchedQuery";
+	/**
+	 * Text of the last search that passed the empty check; it is kept in the saved state so a
+	 * recreated activity can run that search again.
+	 */
+	private String searchedQuery;
 	/**
 	 * Backing list for the adapter; it is filled in place by the success callback, so the adapter
 	 * sees the changes once notifyDataSetChanged is called.
@@ -68,8 +77,28 @@
 	{
 		super.onCreate2(rotationState);
 		setContentView(getResourceResolver().getLayoutId("lanravo_i10_activity_gamers_search"));
+		if (rotationState != null)
+		{
+			// The typed text goes back into the field through setupViews, which writes lastQuery.
+			lastQuery = rotationState.getString(STATE_TYPED_QUERY);
+			searchedQuery = rotationState.getString(STATE_SEARCHED_QUERY);
+		}
 		findViews();
 		setupViews();
+		// A search that had been run before the activity was destroyed is repeated, since the
+		// results themselves are not kept in the saved state.
+		if (searchedQuery != null && searchedQuery.length() > 0)
+		{
+			performSearch(this, searchedQuery);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPED_QUERY, searchQuery.getText().toString());
+		outState.putString(STATE_SEARCHED_QUERY, searchedQuery);
 	}
 	
 	@Override
@@ -207,6 +236,7 @@
 		else
 		{
 			searchActivity.searching = true;
+			searchActivity.searchedQuery = text;
 			searchActivity.startLoading();
 		}
 		// Asks the task manager to cancel the earlier search before requestId is overwritten by
